The default severity for each threat type is fixed by the hard-coded groups in the default severity class. The only way to give one type a different level, for example to raise a scan from LOW or to bring a HIDDEN type into view, is to move its constant between groups and ship a new build. Code in the alerts package should be able to set the default severity of a single threat type at run time and later remove that setting. Types without such a setting must keep exactly the level and log output they have today.

Today getDefaultSeverity is one long if/else chain that compares the inherited threatType against four groups of ZipsZcloud.threat_type constants. The first matching group sets the result. Anything unmatched falls through to a final else that also returns HIDDEN with its own log line. The class comment says the result depends only on threatType. That is accurate: the mapping is compiled in, and nothing outside the class can influence it.

That is where the gap lies. Suppose a deployment wants TCP_SCAN treated as CRITICAL instead of LOW, or wants a type that currently lands in the HIDDEN group to show up as IMPORTANT. The only way is to move the constant from one condition to another and rebuild. Because the chain is ordered, a constant placed in a second group does nothing unless it is also taken out of the earlier one. The existing comment already warns about this. Per-type adjustment is awkward and error-prone as things stand.

What I want is a small class-wide table of overrides, keyed by threat type code. getDefaultSeverity consults it first. A hit returns the registered severity at once. A miss falls through to the untouched chain. Package-private static methods let code in com.prinevia.alerts register an override, remove one, or clear them all. They are package-private for the same reason the constructor is: only the alerts package builds these objects, so only it should steer their defaults.

I considered a different design: rewrite the four groups as mutable sets of codes, one per severity, and let callers move codes between them. The chain's shape does suggest that. But it means rewriting roughly seventy comparisons. It would also change the order-of-precedence behaviour the comments describe, and it would make a "reset to default" much harder, because the original membership would have to be kept somewhere. A separate override map leaves every existing comparison exactly as it is. Removing an override truly restores the compiled-in behaviour. The precedence rule becomes simple: override first, then groups in the existing order.

The table is static because ThreatResponseManager creates a fresh ThreatDefaultSeverity per threat type with new ThreatDefaultSeverity(threatType). Per-instance state would be lost with every new object. Static state also means an override affects instances that already exist, from their next call to getDefaultSeverity. I will say so in the setter's comment. Alerts may be evaluated off the thread that configures them, so the map has to tolerate concurrent access.

I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. ConcurrentHashMap.get throws on a null key. The lookup passes threatType as it stands, and the constructor accepts an Integer, so a null code is conceivable. A synchronized HashMap simply returns null for that lookup, and control continues into the chain. Whatever the chain does with such a value today, it keeps doing. The override cannot introduce a new failure mode on the read path. That needs java.util.Collections, HashMap and Map imports.

The setter takes the code as an int and the severity as a ThreatSeverity. A null severity is rejected with IllegalArgumentException. If null were stored, get would return null, and the lookup would silently fall through to the groups. That would make "set to null" an obscure synonym for "clear". Rejecting it keeps the comment next to the final return honest: the returned value is never null, because every branch assigns a non-null constant and the override branch only returns a non-null map value. Separate methods remove a single override and clear the whole table. The latter is mainly for resets and for tests that must not leak state into one another.

Inside getDefaultSeverity, the lookup sits right after the existing log("getDefaultSeverity()") line. The entry line therefore still appears first on every call. On a hit, I log a tab-indented line in the same style as the existing level lines, followed by the severity. The log then shows clearly that the level came from an override and not from a group. On a miss, nothing new is logged. Types without an override produce the same two log lines as today: the entry line and one of "\tLOW", "\tIMPORTANT", "\tCRITICAL", "\tHIDDEN" or the "No explicit default Severity set" message.

Two examples. Take TCP_SCAN, which sits in the first group. Today it logs "\tLOW" and returns LOW. After the change, with no override registered, it still logs "\tLOW" and returns LOW. After setSeverityOverride(ZipsZcloud.threat_type.TCP_SCAN, ThreatSeverity.CRITICAL), it logs "\tOVERRIDE CRITICAL" and returns CRITICAL. After clearSeverityOverride for the same code, it is back to "\tLOW" and LOW. Now take SYN_SCAN, in the explicit HIDDEN group. With no override it returns HIDDEN with "\tHIDDEN", as before. An override to IMPORTANT makes it IMPORTANT, even though the group would otherwise hide it.

Several comments become false and need mending. The file header says the groups decide the level; it should now mention that a registered override is returned before any group is tested. The class Javadoc says the class holds no state and depends only on threatType; it should say there is no per-instance state and that the shared override table also counts. The comment above the chain says the first matching group decides; that now holds only when no override exists. The comment beside the return needs to account for the override path. The HIDDEN-group comment remains true for types without an override, so it can stay.

Nothing a caller depends on changes. The constructor signature is untouched, so new ThreatDefaultSeverity(threatType) in ThreatResponseManager compiles and behaves as before. getDefaultSeverity keeps its signature. With an empty table, every threat type yields the same severity and the same log text as now. The new methods are package-private additions and are not yet called anywhere. The manager or a configuration loader in the package can adopt them when needed.

A test should pin down several things. Without overrides, a sample from each group returns its group's level. An override beats the group for a listed type, such as TCP_SCAN to CRITICAL. An override also applies to an unlisted code that would otherwise reach the final else. Clearing one override restores the group level while others stay. Clearing all empties the table. Registering a null severity throws. An instance created before the override observes it on its next call. Each test should clear all overrides in setup or teardown so the static table cannot couple tests together.

@@ -2,8 +2,10 @@
  * Assigns a default severity to a threat type code by comparing the inherited threatType against
  * fixed groups of ZipsZcloud.threat_type constants. The constructor passes the code to
  * ThreatResponseEntry. getDefaultSeverity overrides the base class and reads that code back
- * through the inherited threatType field. The groups are tested in the order LOW, IMPORTANT,
- * CRITICAL, HIDDEN, and the chosen level is written to the info log before it is returned.
+ * through the inherited threatType field. A severity registered for the code through
+ * setSeverityOverride is returned before any group is tested. Otherwise the groups are tested in
+ * the order LOW, IMPORTANT, CRITICAL, HIDDEN, and the chosen level is written to the info log
+ * before it is returned.
  */
 package com.prinevia.alerts;
 
@@ -11,9 +13,14 @@
 import com.prinevia.zdetection.api.v1.enums.ThreatSeverity;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; the result depends only on the threatType value set by the base-class
- * constructor.
+ * Holds no per-instance state of its own; the result depends on the threatType value set by the
+ * base-class constructor and on any override registered for that value in the class-wide override
+ * table, which is shared by all instances.
  */
 public class ThreatDefaultSeverity extends ThreatResponseEntry {
     /**
@@ -23,6 +30,14 @@
     private static final String tag = "i";
 
     /**
+     * Severities registered at run time for individual threat type codes. An entry here wins over
+     * the fixed groups in getDefaultSeverity(). Shared by all instances; the synchronized wrapper
+     * makes reads and writes safe from any thread and returns null for a null key.
+     */
+    private static final Map<Integer, ThreatSeverity> severityOverrides =
+            Collections.synchronizedMap(new HashMap<Integer, ThreatSeverity>());
+
+    /**
      * Package-private, so only code in com.prinevia.alerts can create instances; the type code is
      * not checked here, so a value that matches no group is still accepted.
      */
@@ -35,6 +50,37 @@
      */
     private static void log(String msg) {
         Logger.logInfo(tag + ": " + msg);
+    }
+
+    /**
+     * Registers a severity for one threat type code, replacing the level that the fixed groups in
+     * getDefaultSeverity() would give it. A later call for the same code replaces the earlier one.
+     * The override applies to every instance, including those already created, from their next
+     * call to getDefaultSeverity() on.
+     */
+    static void setSeverityOverride(int ZipsThreatType, ThreatSeverity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null; use clearSeverityOverride()");
+        }
+        log("setSeverityOverride(" + ZipsThreatType + ", " + severity + ")");
+        severityOverrides.put(ZipsThreatType, severity);
+    }
+
+    /**
+     * Removes the override for one threat type code, so that its level comes from the fixed groups
+     * again. Does nothing if no override is registered for the code.
+     */
+    static void clearSeverityOverride(int ZipsThreatType) {
+        log("clearSeverityOverride(" + ZipsThreatType + ")");
+        severityOverrides.remove(ZipsThreatType);
+    }
+
+    /**
+     * Removes every registered override, restoring the fixed group levels for all threat types.
+     */
+    static void clearAllSeverityOverrides() {
+        log("clearAllSeverityOverrides()");
+        severityOverrides.clear();
     }
 
     @Override
@@ -43,9 +89,16 @@
         // Logged on each call before any comparison, so the log shows this entry line followed by
         // one tab-indented level line.
         log("getDefaultSeverity()");
-        // The groups form an if/else chain, so the first group that contains the type decides the
-        // result. A constant placed in two groups takes the level of the earlier one: LOW before
-        // IMPORTANT, IMPORTANT before CRITICAL, CRITICAL before HIDDEN.
+        // A registered override is checked first and returned without consulting the groups, so it
+        // also replaces the level of types that the groups already list.
+        ThreatSeverity override = severityOverrides.get(threatType);
+        if (override != null) {
+            log("\tOVERRIDE " + override);
+            return override;
+        }
+        // Without an override, the groups form an if/else chain, so the first group that contains
+        // the type decides the result. A constant placed in two groups takes the level of the
+        // earlier one: LOW before IMPORTANT, IMPORTANT before CRITICAL, CRITICAL before HIDDEN.
         if (threatType == ZipsZcloud.threat_type.UNSECURED_WIFI_NETWORK ||
                 threatType == ZipsZcloud.threat_type.CAPTIVE_PORTAL ||
 
@@ -150,7 +203,8 @@
             log("\tNo explicit default Severity set. Using HIDDEN.");
             severity = ThreatSeverity.HIDDEN;
         }
-        // Each branch assigns severity exactly once, so the returned value is never null.
+        // Each branch assigns severity exactly once, and overrides are never stored as null, so the
+        // returned value is never null.
         return severity;
     }
 }
